The background loop that fetches the user's company and tenant can lose track of requests.

If starting the call throws, the request keeps its PENDING status and stays in the shared list for good. Its listener is told about the failure under id 0 rather than the request's own id.

Finished requests are also cleared from the list by equality. A fresh request with the same id, queued while a pass is running, can be swept away with the old one, and it is then never sent.

Every request should leave the list exactly once, when it is itself finished. Failures should be reported under the request's own id.

Each request passes through a small lifecycle in the shared static list. startForRequest adds it as NEW. doInBackground takes the pending requests and hands every NEW one to getUserCompanyAndTanant, which sets it to PENDING and enqueues the Retrofit call. One of the two callbacks later moves it to DONE or ERROR, and a later pass of the loop removes it. The whole scheme depends on each request reaching a finished status and then being removed. I see two ways that can fail.

The first is the catch block in the loop. The setStatus(PENDING) call is the first thing getUserCompanyAndTanant does. If anything after it throws, for example building the call through mApiServer or enqueueing it, no callback will ever run. The request stays PENDING, and PENDING is neither NEW nor finished, so every later pass steps over it. The catch block does not touch the request. It only prints the stack trace, notifies the listener with 0 as the id and two nulls, and sets isAnyRequest to false. The entry sits in sRequestList until someone calls startForRequest with an equal request and replaces it. A listener filtering on its own request id, such as the profile screen that queues this service under ApiServer.REQUEST_ID_GET_USER_COMPANY_AND_TENANT, probably never recognises that failure as its own.

The second problem is in how finished requests leave the list. The loop calls sRequestList.remove(request), and that matches by equals. Equality on ApiBaseRequest probably rests on the id, because startForRequest builds a fresh request and expects contains and remove to find an older one with the same id.

Now take a pass that has picked up request A with id 7 and status DONE. While that pass runs, the screen calls startForRequest for id 7 again. That removes A and adds a fresh B with status NEW. When the pass reaches A, remove(A) finds B as equal and removes it. The list is now empty. B is never dispatched, and nobody hears about it. getPendingServiceList probably hands back a snapshot, which is what lets the stale A still be visited after it left the list.

Both problems come down to one rule the file does not enforce: a request leaves the list when that request itself is finished, and nothing else leaves with it. So I handle both together.

For the removal itself I want identity, not equality. I will put removal behind a small static helper that takes the BaseService.class lock, walks sRequestList with an Iterator, and removes the first entry that is the very same instance. Then it stops. The ordinary DONE/ERROR branch in the loop uses this helper. The lock is the same one startForRequest uses, so the walk cannot interleave with a replacement.

I could instead change how ApiBaseRequest defines equality. But that class lives elsewhere, and startForRequest relies on equality to replace a queued duplicate, so that behaviour has to stay.

For the dispatch failure I add a second helper that finishes the request properly. It sets the status to ERROR, removes the instance through the identity helper, and notifies with apiBaseRequest.getId(), null, null and the exception. That is the same argument shape the catch block already uses, only with the real id in place of 0.

I remove the request at once rather than leaving ERROR for a later pass. Whether another pass happens depends on isAnyPending and hasBeenNotified, and I would rather not rely on those here. The catch block now calls this helper.

I also drop the line that cleared isAnyRequest. That line looks like a way to keep the loop from spinning on a request that could never finish. Once the failed request is removed, clearing the flag would only hide the other requests handled in the same pass. isAnyRequest then reflects the pass again, as the comment before isAnyPending says. isAnyPending probably combines that flag with the list size, and the size now already excludes the failed entry.

Here is the failure path with concrete values. Say request id 7 is NEW and mApiServer.getUserCompanyAndTanant() throws. Today the listener receives 0, null, null and the exception. The request stays PENDING in sRequestList, and isAnyRequest becomes false for that pass. After the change, the listener receives 7, null, null and the exception. The request is marked ERROR and is gone from the list.

In the race from earlier, today the list ends up empty and B is lost. After the change the identity walk finds no entry that is A, so nothing is removed. B remains NEW, and a later pass probably dispatches it, since startService has just been called again.

One edge case is an exception thrown in the DONE/ERROR branch rather than the NEW branch. The helper then marks an already finished request ERROR and removes it. That is harmless, because the entry was about to be removed anyway. The listener still hears about the exception, now under the real id.

A second edge case is the callbacks. onResponse and onFailure keep setting DONE or ERROR and leave removal to the loop, exactly as before. They run on a request that is still in the list, or on one that startForRequest has replaced, where removal by identity simply finds nothing.

The new Iterator walk needs an import of java.util.Iterator. The loop comment that says finished requests leave the list "only here" becomes false, so I reword it, and I extend the file header to describe the failure path and removal by identity.

Tests should pin down three things. First, a dispatch that throws leaves sRequestList without that request and notifies with its own id. Second, removing a finished A while an equal, fresh B is queued leaves B in the list. Third, a normal DONE request is still removed on the next pass.

@@ -4,7 +4,9 @@
  * takes the pending requests from that list: NEW ones trigger an asynchronous Retrofit call, and
  * ones already finished are removed. The Retrofit callbacks mark each request DONE or ERROR and
  * report to listeners through notifyUpdateListener. That status is what lets a later pass clear
- * the request, and every change to the list is made under the BaseService.class lock.
+ * the request. A request whose call cannot be started gets no callback, so it is marked ERROR,
+ * cleared and reported under its own id at once. Requests leave the list by identity, never by
+ * equality, and every change to the list is made under the BaseService.class lock.
  */
 package eu.dralania.tca.account.service;
 
@@ -19,6 +21,7 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,18 +72,15 @@
                         getUserCompanyAndTanant(request);
                     } else if (request.getStatus() == ApiBaseRequest.Status.DONE
                             || request.getStatus() == ApiBaseRequest.Status.ERROR) {
-                        synchronized (BaseService.class) {
-                            // Finished requests leave the shared list only here, under the same
-                            // lock that startForRequest uses.
-                            sRequestList.remove(request);
-                        }
+                        // Finished requests normally leave the shared list here. Only this
+                        // instance goes, so a newer equal request queued meanwhile survives.
+                        removeRequest(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failing request's id is not passed on; 0 is sent instead, with the
-                    // exception as the last argument.
-                    notifyUpdateListener(0, null, null, e);
-                    isAnyRequest = false;
+                    // No callback will ever finish this request, so it is finished here and
+                    // reported under its own id. Other requests of this pass still count.
+                    failRequest(request, e);
                 }
             }
             // isAnyRequest reflects this pass, and the list size is read after the removals above.
@@ -96,6 +96,32 @@
     }
 
     // INSTANCE
+
+    /**
+     * Takes exactly this instance off the shared list. Equal requests share an id, so
+     * remove(Object) could drop a newer request that startForRequest queued in place of this one.
+     */
+    private static void removeRequest(ApiBaseRequest apiBaseRequest) {
+        synchronized (BaseService.class) {
+            Iterator<ApiBaseRequest> iterator = sRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == apiBaseRequest) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a request whose handling threw, usually before its call was enqueued. Without
+     * this it would stay PENDING in the shared list, because no Retrofit callback runs for it.
+     */
+    private void failRequest(ApiBaseRequest apiBaseRequest, Exception e) {
+        apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        removeRequest(apiBaseRequest);
+        notifyUpdateListener(apiBaseRequest.getId(), null, null, e);
+    }
 
     private void getUserCompanyAndTanant(ApiBaseRequest apiBaseRequest) {
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
